Restoring a settings backup can write a preference with the wrong type. For raw keys, every number not listed in CameraPrefs.KNOWN_PREF_KEYS comes back as a float, even when this device already stores that key as an int. A boolean or string from the file can also replace a stored number. The app's typed getters then fail on the restored value. Import should keep the type each preference already has on this device and fall back to the current declarations only for keys not stored yet. A value that cannot keep that type should be skipped and counted.

Today the import side of the backup decides types only from declarations. In readJsonSettings a Boolean or String is put into the destination map unchanged, and a Number becomes an int when its base key is in CameraPrefs.KNOWN_PREF_KEYS and a float otherwise. readTunableSettings does the same from the annotation step, through TunableEntry.fractional. Neither method looks at what the device already holds under the full preference key, so the table or the annotation is the only source of truth.

That table is known to be incomplete. exportConfig already logs a level 4 warning for every Integer preference whose base key is missing from KNOWN_PREF_KEYS, saying it will come back as a float. It logs a second warning for a Float key that is listed as int. The export side sees the gap but can only report it. On import, a key such as "grain" exported as Integer 3 is read as 3, is not listed, and becomes 3.0f. If this device stores "grain" as an Integer, the caller writes a Float over it. An Android SharedPreferences getInt on that key then throws ClassCastException. The same happens across kinds: a JSON true for a key stored as an Integer goes through the Boolean branch untouched.

The device has better information than the table. CameraPrefs.prefs.getAll() is already used by exportAllSettings and is looked up with keys built by CameraPrefs.buildKey. The import methods build their destination keys with buildKey in the same way, so a lookup in that map tells me the type under the exact key about to be written. My rule is that the stored type wins when there is one. The declaration (the table for raw keys, the step for tunables) decides only when nothing is stored yet. A value whose kind cannot be reconciled with the stored type is skipped and counted.

I put this rule in one public static helper, coerceImportValue(value, current, declaredInt), and both read paths call it. For a Boolean it returns the value when current is null or a Boolean, and null otherwise. Strings follow the same rule against a stored String. For a Number and a null current, it returns Integer or Float by declaredInt, which matches today's behaviour on a fresh device. For a Number over a stored Integer, Long or Float, it converts to that type. Any other stored type, for example a Boolean or a string set, gives null. I box explicitly with Integer.valueOf and Float.valueOf in separate branches. A conditional expression mixing int and float would silently promote the int to float, which is exactly the bug I am removing.

I considered writing a type manifest into the backup instead, so that each value carries its original type. That would change the stored format. Backups already written would lack it, and Breadcrumbs would have to cope with two shapes. Growing KNOWN_PREF_KEYS does not fix the problem structurally, and exportConfig's warnings show it drifts. Reading the device's current types needs no format change and works for old backup files too.

The snapshot should be taken once per import, not once per key. importConfig and importTunables each call CameraPrefs.prefs.getAll() at the start and pass the map to new private overloads of readJsonSettings and readTunableSettings that take it as a fifth parameter. The public four-argument methods keep their signatures. They return 0 for a null source without touching prefs, as now, and otherwise take their own snapshot and delegate. The private overloads keep the null-source check because importConfig passes optJSONObject results that can be null. Every block of one import is judged against the same snapshot. That is right, because the destination map only holds pending values and nothing has been written yet.

readTunableSettings keeps its gate of a known name and a Number value, so booleans are still skipped there. Inside the gate the Number goes through coerceImportValue with declaredInt set to the negation of entry.fractional. A null result is a new skip with its own log line, separate from the existing "not recognised or not numeric" message. The comment claiming the type always follows the annotation step becomes false and has to say that the step decides only for keys not stored yet.

When the declaration and the stored type disagree, the value follows the stored type. I also want a trace of it, because it means the table or an annotation is out of date. A small private warnIfTypeDisagrees logs at level 4, the level exportConfig uses for table problems. It fires when the declaration is int and the stored value is a Float, or the declaration is float and the stored value is an Integer. A stored Long disagrees with neither and produces no warning. A typeName helper gives the "null" or simple class name text that the existing messages build inline, and the new log lines use it. I keep the existing messages as they are.

Here are two concrete cases under the present lines and under the new ones. First, a raw global key "grain" with JSON value 3, not in KNOWN_PREF_KEYS, while the device stores Integer 5 under the built key. Today this yields Float 3.0 with no skip. After the change it yields Integer 3 and a level 4 disagreement warning. On a device with nothing stored under that key, both versions yield Float 3.0. Second, a key listed in KNOWN_PREF_KEYS with JSON value 2.9 while the device stores Float 1.5. Today this yields Integer 2. Afterwards it yields Float 2.9 plus the warning. Without a stored value it is still truncated to Integer 2.

The skip count grows only in the new mismatch cases. A JSON boolean or string over a stored number, a number over a stored boolean or string, or any value over a stored string set now counts as one skip each. Nested objects, arrays and JSON null still reach the unchanged skip branch of readJsonSettings. Unknown lens blocks still count once in both import walks. importConfig's "A missing global gives 0 skips" stays true.

Some comments elsewhere become partly false. The class header says the raw path decides by KNOWN_PREF_KEYS and the tunable path by the annotation step; it should now call these declarations that the stored type overrides. The two exportConfig comments say import would restore an unlisted Integer as float and truncate a listed Float. That now holds only on a device that has not stored the key, and the comments should say so. The Chinese warning text in exportConfig talks about restoring on another machine, which is still the case it describes, so I leave the text alone.

Callers keep compiling and keep their results for well-typed data. Breadcrumbs calls importConfig and importTunables with a LinkedHashMap and a mode string, and those signatures do not change. exportConfig and exportAllSettings produce the same JSON as before. The destination map still receives Integer, Float, Boolean and String values, and now Long when the device stores a Long. Today's exportConfig never emits longs, so that case only arises when this device stores a Long under the key.

Tests should pin coerceImportValue directly. A number over a null current follows declaredInt, with 3.7 truncated to 3 for int. A number over a stored Integer, Long or Float takes that type. Boolean and String values pass only over null or the same kind. A number over a stored Boolean gives null. Through importConfig, a listed key over a stored Float should come out as Float. A JSON boolean over a stored Integer should add exactly one skip and leave that key out of the map. A fresh snapshot with no stored keys should reproduce today's output for a backup made by exportConfig.

@@ -3,10 +3,12 @@
  * buffer copying, colour constants, and above all a JSON backup of preference values. Backups are
  * objects with a "global" block and a "per_lens" block of "settings_for_camera_<lensId>"
  * sub-objects, and come in two flavours. exportConfig, importConfig and readJsonSettings work with
- * raw preference keys and decide int or float by CameraPrefs.KNOWN_PREF_KEYS. exportAllSettings,
+ * raw preference keys and declare int or float by CameraPrefs.KNOWN_PREF_KEYS. exportAllSettings,
  * importTunables and readTunableSettings use "Class.field" names from the cached getTunableFields
- * map and decide by the annotation step. The import methods only fill the caller's LinkedHashMap
- * and return a count of skipped entries.
+ * map and declare by the annotation step. On import the type a preference already has on this
+ * device takes precedence over the declaration, and a value that would change that type is
+ * skipped; see coerceImportValue. The import methods only fill the caller's LinkedHashMap and
+ * return a count of skipped entries.
  */
 package unnamed;
 
@@ -360,8 +362,11 @@
     public static int importConfig(JSONObject configJson, final LinkedHashMap resultMap,
                               final String photoModeSuffix) {
         // The global block is read first, then each lens block, into the same map; a key written
-        // twice keeps its last value. A missing "global" gives 0 skips.
-        int skipped = readJsonSettings(configJson.optJSONObject("global"), null, resultMap, photoModeSuffix);
+        // twice keeps its last value. A missing "global" gives 0 skips. The stored preferences
+        // are read once here and shared by every block, so all types are judged against the same
+        // snapshot of this device.
+        Map stored = CameraPrefs.prefs.getAll();
+        int skipped = readJsonSettings(configJson.optJSONObject("global"), null, resultMap, photoModeSuffix, stored);
         JSONObject perLens = configJson.optJSONObject("per_lens");
         if (perLens != null) {
             Iterator<String> keys = perLens.keys();
@@ -376,7 +381,7 @@
                     // A recognised block whose value is not an object becomes null here, and
                     // readJsonSettings returns 0 for it, so it adds no skips.
                     JSONObject block = perLens.optJSONObject(blockKey);
-                    skipped += readJsonSettings(block, lensId, resultMap, photoModeSuffix);
+                    skipped += readJsonSettings(block, lensId, resultMap, photoModeSuffix, stored);
                 }
             }
         }
@@ -388,7 +393,9 @@
                                 final String photoModeSuffix) {
         // Same walk as importConfig, but tunable names are resolved through getTunableFields, and
         // unknown lens blocks are counted without a log line.
-        int skipped = readTunableSettings(configJson.optJSONObject("global"), null, resultMap, photoModeSuffix);
+        // As in importConfig, one snapshot of the stored preferences serves every block.
+        Map stored = CameraPrefs.prefs.getAll();
+        int skipped = readTunableSettings(configJson.optJSONObject("global"), null, resultMap, photoModeSuffix, stored);
         JSONObject perLens = configJson.optJSONObject("per_lens");
         if (perLens != null) {
             Iterator<String> keys = perLens.keys();
@@ -399,7 +406,7 @@
                     skipped++;
                 } else {
                     JSONObject block = perLens.optJSONObject(blockKey);
-                    skipped += readTunableSettings(block, lensId, resultMap, photoModeSuffix);
+                    skipped += readTunableSettings(block, lensId, resultMap, photoModeSuffix, stored);
                 }
             }
         }
@@ -407,6 +414,14 @@
     }
 
     public static int readJsonSettings(JSONObject source, String defaultLensId, final LinkedHashMap destination, final String photoModeSuffix) {
+        if (source == null) {
+            return 0;
+        }
+        return readJsonSettings(source, defaultLensId, destination, photoModeSuffix, CameraPrefs.prefs.getAll());
+    }
+
+    // stored is a snapshot of CameraPrefs.prefs.getAll(), used to keep each preference's type
+    private static int readJsonSettings(JSONObject source, String defaultLensId, final LinkedHashMap destination, final String photoModeSuffix, Map stored) {
         int skipped = 0;
         if (source == null) {
             return 0;
@@ -418,18 +433,29 @@
             // The JSON key is the base preference name; the mode suffix and lens id are added back
             // by CameraPrefs.buildKey.
             String prefKey = CameraPrefs.buildKey(key, photoModeSuffix, defaultLensId);
-            // Booleans and strings are stored unchanged. Any other type, such as a nested object,
-            // array or JSON null, falls through to the skip branch.
-            if ((value instanceof Boolean) || (value instanceof String)) {
-                destination.put(prefKey, value);
-            } else if (value instanceof Number) {
-                // Only keys listed in KNOWN_PREF_KEYS come back as int, and fractions are
-                // truncated (3.7 becomes 3); every other number is restored as float. exportConfig
+            // Booleans, strings and numbers go through coerceImportValue. Any other type, such as
+            // a nested object, array or JSON null, falls through to the last skip branch.
+            if ((value instanceof Boolean) || (value instanceof String) || (value instanceof Number)) {
+                // A number takes the type already stored under prefKey. Only for a key this device
+                // has not stored yet does KNOWN_PREF_KEYS decide: listed keys come back as int with
+                // fractions truncated (3.7 becomes 3), every other number as float. exportConfig
                 // warns when an Integer preference is missing from this list for that reason.
-                if (CameraPrefs.KNOWN_PREF_KEYS.contains(key)) {
-                    destination.put(prefKey, ((Number) value).intValue());
+                Object current = stored.get(prefKey);
+                boolean declaredInt = CameraPrefs.KNOWN_PREF_KEYS.contains(key);
+                Object converted = coerceImportValue(value, current, declaredInt);
+                if (converted != null) {
+                    warnIfTypeDisagrees(prefKey, current, declaredInt);
+                    destination.put(prefKey, converted);
                 } else {
-                    destination.put(prefKey, ((Number) value).floatValue());
+                    skipped++;
+                    StringBuilder sb = new StringBuilder("ConfigBackup: ");
+                    sb.append(prefKey);
+                    sb.append(" 备份值为 ");
+                    sb.append(typeName(value));
+                    sb.append("，本机已存为 ");
+                    sb.append(typeName(current));
+                    sb.append("，类型不符，跳过");
+                    Logger2.log(3, sb.toString());
                 }
             } else {
                 skipped++;
@@ -445,6 +471,14 @@
     }
 
     public static int readTunableSettings(JSONObject source, String lensId, final LinkedHashMap destination, final String photoModeSuffix) {
+        if (source == null) {
+            return 0;
+        }
+        return readTunableSettings(source, lensId, destination, photoModeSuffix, CameraPrefs.prefs.getAll());
+    }
+
+    // stored is a snapshot of CameraPrefs.prefs.getAll(), used to keep each preference's type
+    private static int readTunableSettings(JSONObject source, String lensId, final LinkedHashMap destination, final String photoModeSuffix, Map stored) {
         int skipped = 0;
         if (source == null) {
             return 0;
@@ -459,12 +493,23 @@
             Object value = source.opt(name);
             if ((entry != null) && (value instanceof Number)) {
                 String prefKey = CameraPrefs.buildKey(entry.prefKey, photoModeSuffix, lensId);
-                // Type follows the annotation step, not the JSON value, so 2 for a fractional
-                // tunable is stored as 2.0f, and 2.9 for an integer one as 2.
-                if (entry.fractional) {
-                    destination.put(prefKey, ((Number) value).floatValue());
+                // Type follows the type already stored under prefKey; only for a key not stored
+                // yet does the annotation step decide, so 2 for a fractional tunable is then
+                // stored as 2.0f, and 2.9 for an integer one as 2. A stored non-number is a skip.
+                Object current = stored.get(prefKey);
+                boolean declaredInt = !entry.fractional;
+                Object converted = coerceImportValue(value, current, declaredInt);
+                if (converted != null) {
+                    warnIfTypeDisagrees(prefKey, current, declaredInt);
+                    destination.put(prefKey, converted);
                 } else {
-                    destination.put(prefKey, ((Number) value).intValue());
+                    skipped++;
+                    StringBuilder sb = new StringBuilder("ConfigBackup: tunable '");
+                    sb.append(name);
+                    sb.append("' 本机已存为 ");
+                    sb.append(typeName(current));
+                    sb.append("，无法写回数值，跳过");
+                    Logger2.log(3, sb.toString());
                 }
             } else {
                 skipped++;
@@ -475,6 +520,72 @@
             }
         }
         return skipped;
+    }
+
+    /**
+     * Decides the object an imported JSON value is stored as. current is what this device holds
+     * under the same preference key, or null when nothing is stored there yet.
+     *
+     * When something is stored, its type wins: a number becomes an Integer, Long or Float to
+     * match, and booleans and strings are kept only over a stored value of the same kind. Any
+     * other combination would leave a preference that the typed SharedPreferences getters throw
+     * on, so null is returned and the caller counts a skip. Only for a key not stored yet does
+     * declaredInt decide a number: int (fractions truncated) when set, float otherwise; booleans
+     * and strings are then kept as they are.
+     */
+    public static Object coerceImportValue(Object value, Object current, boolean declaredInt) {
+        if (value instanceof Boolean) {
+            if (current == null || current instanceof Boolean) {
+                return value;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            if (current == null || current instanceof String) {
+                return value;
+            }
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Separate branches on purpose: a conditional mixing int and float would promote the
+        // int to float.
+        if (current == null) {
+            if (declaredInt) {
+                return Integer.valueOf(number.intValue());
+            }
+            return Float.valueOf(number.floatValue());
+        }
+        if (current instanceof Integer) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(number.longValue());
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
+    }
+
+    // Level 4, as in exportConfig: the declared and stored types disagree, and the stored one is used
+    private static void warnIfTypeDisagrees(String prefKey, Object current, boolean declaredInt) {
+        boolean disagrees = declaredInt ? (current instanceof Float) : (current instanceof Integer);
+        if (disagrees) {
+            StringBuilder sb = new StringBuilder("ConfigBackup: ");
+            sb.append(prefKey);
+            sb.append(declaredInt ? " 声明为 int" : " 声明为 float");
+            sb.append("，本机却存为 ");
+            sb.append(typeName(current));
+            sb.append(" —— 按本机类型写回");
+            Logger2.log(4, sb.toString());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public abstract int readBytes(byte[] bytes, int offset, int length);
@@ -591,8 +702,9 @@
             if ((val instanceof Boolean) || (val instanceof String)) {
                 target.put(baseKey, val);
             } else if (val instanceof Integer) {
-                // Warns at level 4 because importConfig would restore this key as a float; the
-                // value is still exported.
+                // Warns at level 4 because importConfig restores this key as a float on a device
+                // that has not stored it yet (a stored Integer is followed); the value is still
+                // exported.
                 if (!CameraPrefs.KNOWN_PREF_KEYS.contains(baseKey)) {
                     StringBuilder silly = new StringBuilder("ConfigBackup: int 键 ");
                     silly.append(baseKey);
@@ -601,9 +713,9 @@
                 }
                 target.put(baseKey, val);
             } else if (val instanceof Float) {
-                // Warns when a Float key is listed as int, since import would truncate it. The
-                // value is then written via Float.toString for the same short decimal form as in
-                // exportAllSettings.
+                // Warns when a Float key is listed as int, since import would truncate it on any
+                // device that has not stored the key yet. The value is then written via
+                // Float.toString for the same short decimal form as in exportAllSettings.
                 if (CameraPrefs.KNOWN_PREF_KEYS.contains(baseKey)) {
                     StringBuilder silly = new StringBuilder("ConfigBackup: float 键 ");
                     silly.append(baseKey);
